When an order reply lacks the "order" list, has fewer entries than expected, or an entry lacks its "response" object, code reading it fails with a bare NullPointerException or a generic index error. The bean should offer accessors whose errors name the missing JSON key and the offending index or pay id.

This class is a passive shape that Gson fills by field name. Nothing checks that the reply actually had the expected parts. If the JSON has no "order" key, `order` stays null and `getOrder()` returns null. The query callbacks then call `orders.get(i)` and get a NullPointerException that says nothing about the reply. If the list is shorter than expected, they get the List's own IndexOutOfBoundsException, which does not mention the "order" key. `response` on an `OrderResultBean` behaves the same way: a missing "response" object leaves it null, and the failure surfaces later wherever its fields are read.

I keep `getOrder()` and `getResponse()` exactly as they are. The callbacks rely on `getOrder()`, and making these return empty lists or throw would change what current callers get. Instead I add two checking accessors. `getOrderResult(int)` sits next to `getOrder()`. `requireResponse()` sits next to `getResponse()`. Callers can switch to them when they want a clear failure. `IllegalStateException` fits a missing key, because the reply object is in an unusable state. `IndexOutOfBoundsException` still fits a bad index, so anything that catches index errors keeps working, but the message now names the "order" list and gives its size.

Here are the cases I check. A reply of `{}` leaves `order` null. Today `getOrder().get(0)` throws NullPointerException. `getOrderResult(0)` throws IllegalStateException with "Order reply has no "order" list". A reply with one entry asked for index 1 now fails with "No entry at index 1 in "order", which holds 1 entries". Index 0 returns that entry, just as `order.get(0)` does. A negative index takes the same bounds path rather than reaching the list. An entry whose JSON has no "response" makes `requireResponse()` throw "Order result X has no "response" object", where X is the payId. That payId may itself print as null, which is still more telling than a bare NPE.

Tests should parse these small JSON strings with Gson, assert the exception types and message text for each case, and check that valid indices and present responses come back as the same instances `getOrder()` and `getResponse()` return. No other file has to change.

@@ -22,6 +22,20 @@
 
     public void setOrder(List<OrderResultBean> order) {
         this.order = order;
+    }
+
+    /**
+     * Like getOrder().get(index), but fails with a message naming the "order" key.
+     */
+    public OrderResultBean getOrderResult(int index) {
+        if (order == null) {
+            throw new IllegalStateException("Order reply has no \"order\" list");
+        }
+        if (index < 0 || index >= order.size()) {
+            throw new IndexOutOfBoundsException("No entry at index " + index
+                    + " in \"order\", which holds " + order.size() + " entries");
+        }
+        return order.get(index);
     }
 
     /**
@@ -85,6 +99,16 @@
             this.response = response;
         }
 
+        /**
+         * Like getResponse(), but fails with a message naming the pay id when "response" was absent.
+         */
+        public ResponseBean requireResponse() {
+            if (response == null) {
+                throw new IllegalStateException("Order result " + payId + " has no \"response\" object");
+            }
+            return response;
+        }
+
         public String getRedirect() {
             return redirect;
         }
